Topics can only be marked read one at a time, by topic id, so a user with many unread topics has no quick way to clear them. Let the topic store mark every stored topic as read in one all-or-nothing step, reporting success or failure.

The only way to set the read flag on stored rows is markRead, which takes a single t_id. TopicIssueActivity calls it with the id of one topic, which suits that case. Anything that wants the whole table read has to gather the ids and call it once per topic. Each write opens its own transaction, so a loop over many topics means as many transactions, and a failure halfway leaves some topics read and others unread.

I prefer one update statement over a helper that loops through markRead. A single update on t_topic with no where clause, inside one transaction, either reaches every row or is rolled back. I could restrict it to rows that are not yet read, but that only saves rewriting a value that is already right, and it makes the condition depend on how odd or missing isRead values compare. Leaving the clause out gives the same end state for any stored value.

Take three topics with isRead 0, 1 and 0. Today a single markRead call with the first topic's id can take that row to 1, and the third still needs its own call. With the new method one call leaves 1, 1 and 1, the update count is 3 and the result is true. On an empty table the count is 0. I still want true there, because nothing is left unread and a caller should not show an error for it. That differs from marking a single id, where matching nothing means the topic is missing, so it deserves a comment. An exception is printed, the transaction ends without being marked successful, and the result is false.

The header comment names the writes, so it has to include the new one. markRead keeps its signature, and existing callers need no change. A screen that already holds a loaded list will probably have to reload it after the call. A test should pin down a mixed table ending fully read, other columns such as subject keeping their values, and the empty table returning true.

@@ -1,6 +1,6 @@
 /*
  * Stores Topic rows in the t_topic table and reads them back, using a SQLiteDatabase shared with
- * the caller. Each write (clearTopics, insert, markRead) opens its own transaction and marks it
+ * the caller. A write (clearTopics, insert, markAllRead, markRead) opens its own transaction, marked
  * successful only on the path that returns true. The finally block always ends the transaction, so
  * a failed or early-returning write is rolled back. A read queries the table, turns the cursor
  * into either the first matching Topic or a full list, and then closes the cursor.
@@ -108,6 +108,28 @@
 		return success;
 	}
 
+	/**
+	 * An empty table counts as success here, unlike an unknown t_id in markRead, because no topic
+	 * is left unread.
+	 */
+	public boolean markAllRead() {
+		database.beginTransaction();
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("isRead", true);
+
+			int count = database.update("t_topic", contentValues, null, null);
+			Log.d("t_topic", "the number of rows updated : " + count);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return false;
+	}
+
 	public boolean markRead(String t_id) {
 		database.beginTransaction();
 		try {
